When a UI test built on the shared test base goes wrong, the failure rarely says what was expected. A wait that runs out only says "timed out waiting", whatever it waited for. Looking for a view that never shows does not name the view or the screen. Tapping a row by its text silently does nothing when no row shows that text. A missing or unexpected next screen gives a bare null or a NullPointerException. A backend that fails to start gives no hint either. Failures should say what was awaited and what the app showed instead.

The test base drives the app through Robolectric and leans on a handful of helpers: `waitFor`, `find`, `tapRow`, `tapRowShowing`, `startApp`, `followController` and the `@Before` that starts the stand-in backend. Every UI test goes through them, so their failure messages are what a developer reads when a screen misbehaves. At present those messages are thin or missing.

`waitFor` loops on the main looper and ends with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That message is the same for every caller. `find` is the most common caller, and it waits for `a.findViewById(id) != null`. When the view never appears, the report gives no id, no activity, and no clue what the screen showed instead. The cause could be a wrong layout, an error toast or a screen still loading, and the developer has to rerun with a debugger to find out.

For the wait, I want the failure to describe what was missing at the moment of timeout, not at the moment of the call. The screen's contents at the deadline are what matter. So I give `waitFor` a second form that takes a `Callable<String>` along with the condition, and call it only when the deadline passes. The existing one-argument `waitFor(Callable<Boolean>)` stays public with the same signature and delegates to it with a generic description. Callers that pass an anonymous `Callable<Boolean>`, as the settings and seller tests do, still compile and resolve to the one-argument form. A plain `String` description would be simpler, but it would be fixed before the screen had a chance to change, so the lazy form is worth the extra anonymous class. The timing logic stays the same. The old code failed when `System.currentTimeMillis() < end` was false. The new code calls `fail` when `System.currentTimeMillis() >= end`, which is the same bound. The message now also carries the elapsed milliseconds, measured from a `start` taken just before `end`.

`find` then passes a description naming the view by its resource entry name, the activity's simple class name, and `texts(a.getWindow().getDecorView())`. Take `find(couponPage.get(), R.id.listview)` where the list never inflates. Today the failure is "timed out waiting". With the new lines it reads "timed out after N ms waiting for view listview in …, which shows [...]", where N is at or just past 10000 and the brackets list the texts visible at that moment. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as ids generated in code. So the name goes through a small helper that falls back to the hex value. That needs an import of `android.content.res.Resources`.

`tapRowShowing` has a real gap, not just a weak message. It loops over the adapter and taps every row whose texts contain the string, and if none do it returns quietly. A test like the customer browse one, which taps the row showing "中心商圈", would then carry on and fail somewhere later with a misleading message, or worse, assert on a state that happens to match. I track whether any row was tapped and fail afterwards if none was, listing what each row shows. This tightens the helper without loosening anything. When a row matches, behaviour is the same as today, including tapping every matching row in order. I build the row listing in `tapRowShowing` only on the failure path, but `tapRow` builds it eagerly for its assertion message on every call, so the adapter is touched again after a successful tap.

`tapRow` calls `list.getAdapter().getView(position, ...)` directly. A position beyond the adapter gives whatever the adapter throws, usually an `IndexOutOfBoundsException` from deep inside its list, or a `NullPointerException` when the list has no adapter yet. A test such as the account one's `tapRow(floorList, 1)` then fails with no sign that the floor list simply had one row, or none. I assert `position >= 0 && position < count` first, with a message giving the position, the row count and the rows' texts. A null adapter counts as zero rows, so that case is reported instead of crashing. For valid positions the tap itself is unchanged, though every row's view is now built for the message first.

The row listing is shared by both tap helpers, so I put it in one private helper that returns the texts of each row, one list per row. It reuses the existing `texts`, so hidden views are skipped just as they are when matching. It returns an empty list when there is no adapter.

`followController` asserts `next != null && next.getComponent().getClassName().equals(type.getName())` with "expected X but got " + next. There are two problems. When the app started nothing, the message says "got null", and the usual reason is that the app showed an error toast instead of moving on. When the started intent is implicit, `getComponent()` is null and the assertion line itself throws a `NullPointerException` before any message is built. I split the check. If nothing was started, the failure says so and includes the latest toast text. Otherwise I take the component's class name, or the intent's string form when it has no component, and assert it equals the expected class, naming what was actually started.

For the toast text I deliberately use `ShadowToast.getTextOfLatestToast()` rather than `lastToast()`. `lastToast()` idles the main looper first, and a message helper should not advance the app. In `followController` it would only ever run on the failure path anyway, but I keep the rule consistent.

`startApp` has the same blind spot. It takes `shadowOf(init).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the launcher screen started nothing, because of a seed problem, an error toast or a changed start flow, the failure shows up later and far from its cause. I assert that `next` is not null and include the latest toast in the message. I do not assert which class was started. Building `MainActivity` from whatever intent the launcher produced is what the helper does today, and narrowing that is not part of this task.

The `@Before` builds the backend from "stubs/backend/seed.json" and starts it on `StandInBackend.DEFAULT_PORT`. A missing or malformed seed, or a port still held by an earlier run, surfaces as whatever the backend throws, with no context. I wrap construction and start separately in `IllegalStateException`s that keep the original exception as the cause. One names the seed path, which I lift into a constant so the message and the constructor cannot drift apart. The other names the port and suggests that another run may still hold it. The method still declares `throws Exception`, so the startup test helper that calls `super.startBackend()` is unaffected. I leave `stopBackend` alone. JUnit reports a failure in `@After` alongside the original failure of `@Before`, so the root cause stays visible.

The one-argument `waitFor` keeps its "ten seconds" comment, which stays true. I give the two-argument form its own comment. The assertion now comes from `fail`, so `org.junit.Assert.fail` joins the static import of `assertTrue`.

A test of these helpers should check four things. `tapRowShowing` with a text no row shows now fails with the rows listed, where today it returns. `tapRow` beyond the last row fails with the count. `find` for an id that never appears names that id once ten seconds pass. `followController` for a screen the app did not start reports what was started, or the toast when nothing was. All existing tests that pass today should keep passing, since every success path does the same work in the same order, apart from `tapRow` building each row's view for its message before the tap.

@@ -1,6 +1,7 @@
 package com.tellevan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,23 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = { HostShadows.SdkSandbox.class, HostShadows.RealTabHost.class, HostShadows.RealTabSpec.class })
 public abstract class AppTestBase {
 
+	private static final String SEED = "stubs/backend/seed.json";
+
 	protected StandInBackend backend;
 
 	@Before
 	public void startBackend() throws Exception {
-		backend = new StandInBackend("stubs/backend/seed.json");
-		backend.start(StandInBackend.DEFAULT_PORT);
+		try {
+			backend = new StandInBackend(SEED);
+		} catch (Exception e) {
+			throw new IllegalStateException("the stand-in backend could not read its seed " + SEED, e);
+		}
+		try {
+			backend.start(StandInBackend.DEFAULT_PORT);
+		} catch (Exception e) {
+			throw new IllegalStateException("the stand-in backend could not start on port " + StandInBackend.DEFAULT_PORT
+					+ "; another test run may still hold it", e);
+		}
 	}
 
 	@After
@@ -61,13 +74,25 @@
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "the condition to hold";
+			}
+		});
+	}
+
+	/** As waitFor, and on timeout names what never came, as the screen stands at that moment. */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> missing) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + missing.call());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -93,6 +118,7 @@
 	public static MainActivity startApp() throws Exception {
 		Activity init = Robolectric.buildActivity(InitAcitvity.class).setup().get();
 		Intent next = shadowOf(init).getNextStartedActivity();
+		assertTrue("the launcher screen started nothing; the latest toast says " + ShadowToast.getTextOfLatestToast(), next != null);
 		mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
 		return mainController.get();
 	}
@@ -104,7 +130,12 @@
 
 	public static <T extends Activity> ActivityController<T> followController(Class<T> type) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue("expected " + type.getSimpleName() + " but got " + next, next != null && next.getComponent().getClassName().equals(type.getName()));
+		if (next == null) {
+			fail("expected " + type.getSimpleName() + " to be started but the app started nothing; the latest toast says "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		assertTrue("expected " + type.getSimpleName() + " but the app started " + started, started.equals(type.getName()));
 		return Robolectric.buildActivity(type, next).setup();
 	}
 
@@ -120,22 +151,54 @@
 			public Boolean call() {
 				return a.findViewById(id) != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "view " + idName(a, id) + " in " + a.getClass().getSimpleName() + ", which shows " + texts(a.getWindow().getDecorView());
+			}
 		});
 		return (T) a.findViewById(id);
 	}
 
+	/** The resource name of the id, or its number when it has none. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Taps row position of the list, counting its headers. */
 	public static void tapRow(AbsListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("cannot tap row " + position + " of a list with " + count + " rows: " + rows(list), position >= 0 && position < count);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
-	/** Taps the rows that show the text. */
+	/** Taps the rows that show the text, and fails when no row shows it. */
 	public static void tapRowShowing(AbsListView list, String text) {
+		boolean tapped = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
 				tapRow(list, i);
-			}
-		}
+				tapped = true;
+			}
+		}
+		if (!tapped) {
+			fail("no row shows " + text + "; the rows show " + rows(list));
+		}
+	}
+
+	/** The texts of each row of the list, one entry per row. */
+	private static List<List<String>> rows(AbsListView list) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		if (list.getAdapter() == null) {
+			return out;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return out;
 	}
 
 	public static String lastToast() {
